The crop size list only knows icons and titles. The ratio each row stands for, and whether it can be rotated, lives nowhere in the adapter. Any screen reacting to a pick has to keep its own table that mirrors this list's row order and orientation handling. The adapter itself also guesses rotatability from a hard-coded row index and keeps icons and titles in two lists that must stay in step.

The list should be able to answer, for any row and the current orientation, what ratio that row means and whether it can be rotated, and which row is selected. Rows, titles, icons and marks should look exactly as they do today.

Today the adapter holds two separate lists, iconIds and titles. loadItems fills them with six entries, and bindHolder reads both at the same index. The header comment already warns that the two lists must keep the same length and order. Nothing enforces that except care in loadItems, where every entry is two adjacent add calls. If one of those calls goes missing or the two get out of order, icons and titles drift apart silently, or a get at the last index throws.

The bigger gap is that the adapter knows the meaning of each row only as text. It knows row 2 in portrait is titled with crop_4_5 and drawn with icon_crop5_4_p. It has no idea that this means a width to height ratio of 4 to 5. The fragment using it calls ratioListener.onRatioSelected(position, adapter.isLandscape()) and toggles orientation with setLandscape(!adapter.isLandscape()). So whatever turns a position into an actual crop ratio probably keeps its own mapping from position and orientation to numbers. That mapping has to mirror the order in loadItems exactly, in both branches. Reordering or inserting a ratio here would break it without any compile error.

Rotatability has the same problem. bindHolder decides whether to show the rotate icon with position > 1, backed by a comment saying the original and 1:1 entries cannot be rotated. That rule is true only because those two entries sit at rows 0 and 1. It is a fact about the ratios, and it is written as a fact about positions.

I want each row described by one object carrying its icon, its title and the two parts of its ratio. Rotatability and "is the original entry" then follow from the numbers. The original entry has both parts set to 0. A row is rotatable when it is not the original and its width differs from its height. For the current data that gives exactly rows 2 to 5 in both orientations, the same set that position > 1 picks out today, so the marks look identical.

I considered keeping the parallel lists and adding a third list of ratios. That is less churn, but it makes the existing weakness worse: three lists that must agree instead of two. I also considered a ratio lookup built from a switch over position and landscape. That copies the ordering problem into a second place inside the same class. A small private static nested class, CropItem, built through one addItem helper that takes the icon id, the string id and the two ratio parts, keeps every row's facts on one line. The portrait and landscape branches then read as a table. That is the cheapest way to keep them in step with each other.

addItem stays an instance method because it resolves the title through this.context.getString, as loadItems does today. Titles stay resolved at load time rather than at bind time. The strings shown do not change, and a reload on orientation flip still picks up the same resources.

For callers I add three public methods. getSelectedPosition returns the field that setSelectedPosition already maintains. Until now there was no way to read it back, so the fragment has to track its own selectedPosition alongside the adapter. getRatio(position) returns width divided by height as a float. isRotatable(position) exposes the same rule bindHolder uses. None of the existing public members change their signature or behaviour: the constructor, isLandscape, setLandscape, setSelectedPosition, createHolder, bindHolder and getItemCount. So the fragment's current calls compile and behave as they do now.

Take a concrete case. In portrait, row 2 is built with parts 4 and 5, so getRatio(2) is 4 divided by 5, which is 0.8, and isRotatable(2) is true. After setLandscape(true), loadItems rebuilds the list and row 2 holds 5 and 4, so getRatio(2) becomes 1.25. Row 1 gives 1.0 in both modes, and isRotatable(1) is false. Under the present code none of these questions can be asked of the adapter at all. The only answers are the title strings.

Row 0 needs care. Its parts are 0 and 0, and a plain float division there would give NaN rather than throw. That is worse than an exception, because it would flow quietly into crop maths. getRatio therefore checks isOriginal first and returns 0 for that row, and its comment says so. Callers can treat 0 as "keep the picture's own ratio". isOriginal tests either part being 0, not both, so a future entry with one zero part can never cause a division by zero either.

An out-of-range position passed to getRatio or isRotatable throws from List.get. That is the same thing bindHolder does today with a bad index, and I see no reason to invent a different contract for the new readers. setSelectedPosition keeps its current behaviour. The position survives an orientation flip, and after the flip the same index reports the other orientation's ratio. That is exactly what the existing comment in setLandscape describes, and getRatio reflects it naturally because it reads the freshly loaded list.

Several comments become false and need mending. The file header talks about two parallel lists that binding reads side by side. It should now say each entry carries its ratio and that callers can ask for ratio and rotatability. The field comment "Parallel to titles" goes away with the two fields. The capacity comment in the constructor still holds, since there are still one original entry and five ratios. The comment on the rotate icon in bindHolder now ties the icon to rotatable rows rather than to a position threshold. The later comment about rows 0 and 1 having no image when visible stays true for this data.

getItemCount switches to the single list's size. It returns 6 in both orientations, just as iconIds.size() does now, so the RecyclerView sees the same count. notifyDataSetChanged in setLandscape still covers the full reload.

A test should pin down the numbers. In portrait, getRatio over rows 0 to 5 should give 0, 1, 0.8, 0.75, about 0.667 and 0.5625. In landscape, rows 2 to 5 should give the reciprocals 1.25, about 1.333, 1.5 and about 1.778. isRotatable should be false for rows 0 and 1 and true for rows 2 to 5 in both modes. getSelectedPosition should start at 0 and follow setSelectedPosition across a setLandscape flip. A binding test should confirm that the rotate icon is set only on rows 2 to 5 and that titles match the same string resources as before.

@@ -1,9 +1,9 @@
 /*
- * Supplies the list of crop ratio choices, each an icon with a title, six entries in either
- * orientation, and marks the selected one. loadItems rebuilds the two parallel lists whenever the
- * orientation flips, and the whole list then refreshes; selection changes refresh only the old and
- * new rows. Binding reads the icon and title at the same position from both lists, so they must
- * keep the same length and order.
+ * Supplies the list of crop ratio choices, each an icon with a title and the ratio it stands for,
+ * six entries in either orientation, and marks the selected one. loadItems rebuilds the entry list
+ * whenever the orientation flips, and the whole list then refreshes; selection changes refresh only
+ * the old and new rows. Callers can ask for the ratio and rotatability of any row, so they need not
+ * keep their own table in step with this order.
  */
 package com.pririra.beautycamera.emoji;
 
@@ -22,10 +22,9 @@
 public class CropSizeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel to titles: index i of each describes row i.
+     * One entry per row; each keeps its icon, title and ratio together.
      */
-    private List<Integer> iconIds;
-    private List<String> titles;
+    private List<CropItem> items;
     private Context context;
     private boolean landscape;
     /**
@@ -47,41 +46,29 @@
         this.context = context;
         this.landscape = landscape;
         // Capacity 6 matches the one original entry plus the five ratios loaded below.
-        this.iconIds = new ArrayList(6);
-        this.titles = new ArrayList(6);
+        this.items = new ArrayList<CropItem>(6);
         loadItems();
     }
 
     private void loadItems() {
         // Clearing first keeps a reload from appending a second set after the first.
-        this.iconIds.clear();
-        this.titles.clear();
-        this.iconIds.add(R.drawable.icon_crop_original);
-        this.titles.add(this.context.getString(R.string.fit_original));
+        this.items.clear();
+        // The original entry keeps the picture's own ratio, so both parts are 0.
+        addItem(R.drawable.icon_crop_original, R.string.fit_original, 0, 0);
         // Portrait mode lists the taller forms, such as 4:5 instead of 5:4, with the portrait icon
         // variants; the entries keep the same order in both modes.
         if (!landscape) {
-            this.iconIds.add(R.drawable.icon_crop1_1);
-            this.titles.add(this.context.getString(R.string.crop_1_1));
-            this.iconIds.add(R.drawable.icon_crop5_4_p);
-            this.titles.add(this.context.getString(R.string.crop_4_5));
-            this.iconIds.add(R.drawable.icon_crop4_3_p);
-            this.titles.add(this.context.getString(R.string.crop_3_4));
-            this.iconIds.add(R.drawable.icon_crop3_2_p);
-            this.titles.add(this.context.getString(R.string.crop_2_3));
-            this.iconIds.add(R.drawable.icon_crop16_9_p);
-            this.titles.add(this.context.getString(R.string.crop_9_16));
+            addItem(R.drawable.icon_crop1_1, R.string.crop_1_1, 1, 1);
+            addItem(R.drawable.icon_crop5_4_p, R.string.crop_4_5, 4, 5);
+            addItem(R.drawable.icon_crop4_3_p, R.string.crop_3_4, 3, 4);
+            addItem(R.drawable.icon_crop3_2_p, R.string.crop_2_3, 2, 3);
+            addItem(R.drawable.icon_crop16_9_p, R.string.crop_9_16, 9, 16);
         } else {
-            this.iconIds.add(R.drawable.icon_crop1_1);
-            this.titles.add(this.context.getString(R.string.crop_1_1));
-            this.iconIds.add(R.drawable.icon_crop5_4);
-            this.titles.add(this.context.getString(R.string.crop_5_4));
-            this.iconIds.add(R.drawable.icon_crop4_3);
-            this.titles.add(this.context.getString(R.string.crop_4_3));
-            this.iconIds.add(R.drawable.icon_crop3_2);
-            this.titles.add(this.context.getString(R.string.crop_3_2));
-            this.iconIds.add(R.drawable.icon_crop16_9);
-            this.titles.add(this.context.getString(R.string.crop_16_9));
+            addItem(R.drawable.icon_crop1_1, R.string.crop_1_1, 1, 1);
+            addItem(R.drawable.icon_crop5_4, R.string.crop_5_4, 5, 4);
+            addItem(R.drawable.icon_crop4_3, R.string.crop_4_3, 4, 3);
+            addItem(R.drawable.icon_crop3_2, R.string.crop_3_2, 3, 2);
+            addItem(R.drawable.icon_crop16_9, R.string.crop_16_9, 16, 9);
         }
     }
 
@@ -110,19 +97,43 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns width divided by height for the row in the current orientation, for example 0.8 for
+     * 4:5, or 0 for the original-size entry, which keeps the picture's own ratio.
+     */
+    public float getRatio(int position) {
+        CropItem item = this.items.get(position);
+        if (item.isOriginal()) {
+            return 0f;
+        }
+        return (float) item.ratioWidth / item.ratioHeight;
+    }
+
+    /**
+     * Whether flipping the orientation changes the row's ratio; false for the original and 1:1.
+     */
+    public boolean isRotatable(int position) {
+        return this.items.get(position).isRotatable();
+    }
+
     public CropSizeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_size_list_item, parent, false);
         return new CropSizeViewHolder(view);
     }
 
     public void bindHolder(CropSizeViewHolder holder, int position) {
-        holder.cropIcon.setImageResource(this.iconIds.get(position));
+        CropItem item = this.items.get(position);
+        holder.cropIcon.setImageResource(item.iconId);
         // Multiplying by the selected seek bar colour tints the icon.
         holder.cropIcon.setColorFilter(holder.cropIcon.getContext()
                 .getResources().getColor(R.color.seekbar_bg_selected), PorterDuff.Mode.MULTIPLY);
-        holder.cropTitle.setText(this.titles.get(position));
-        // The original and 1:1 entries cannot be rotated
-        if (position > 1) {
+        holder.cropTitle.setText(item.title);
+        // The original and 1:1 entries cannot be rotated, so only rotatable rows get the icon
+        if (item.isRotatable()) {
             holder.selectedMark.setImageResource(R.drawable.icon_rotatecrop);
         } else {
             holder.selectedMark.setImageDrawable(null);
@@ -138,7 +149,39 @@
 
     @Override
     public int getItemCount() {
-        return this.iconIds.size();
+        return this.items.size();
+    }
+
+    private void addItem(int iconId, int titleId, int ratioWidth, int ratioHeight) {
+        this.items.add(new CropItem(iconId, this.context.getString(titleId), ratioWidth, ratioHeight));
+    }
+
+    /**
+     * One row of the list: its icon, its title and the width and height parts of its ratio.
+     */
+    private static class CropItem {
+        final int iconId;
+        final String title;
+        /**
+         * Both 0 for the original-size entry.
+         */
+        final int ratioWidth;
+        final int ratioHeight;
+
+        CropItem(int iconId, String title, int ratioWidth, int ratioHeight) {
+            this.iconId = iconId;
+            this.title = title;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        boolean isOriginal() {
+            return ratioWidth == 0 || ratioHeight == 0;
+        }
+
+        boolean isRotatable() {
+            return !isOriginal() && ratioWidth != ratioHeight;
+        }
     }
 
 
